The sort-type list can only be told which row is checked by position. It cannot say which type is checked, and it cannot take a new list of names. Today, replacing the names means building a new adapter or changing the shared list behind its back. Either way the checked position can end up on the wrong name or beyond the end of the list. The adapter should be able to receive a new list of names and keep the same sort type checked if it is still there. It should also report and accept the checked type by position or by name. An index that matches no row should simply mean nothing is checked.

Right now the adapter holds a reference to the list of names it was constructed with, plus an integer `selectedIndex` that defaults to -1. `setSelectedIndex` stores whatever integer it receives and then calls `notifyDataSetChanged`. The check icon is shown in `getView` when `selectedIndex == position`. That is the whole selection model: a bare position with no link to the name it points at, no validation, and no way to read it back.

This gets awkward as soon as the set of sort types changes. There is no method to swap the list. A caller has two choices. It can construct a fresh adapter, which loses the selection and means re-wiring the ListView. Or it can mutate the list it passed in, since the adapter keeps the same reference. In the second case the stored position now refers to whatever name happens to sit there. Take items A, B, C with C checked (index 2). If the list becomes C, A, the stored index 2 is past the end, so no row shows the icon although C is still offered. If it becomes B, A, C, D, the icon lands on C by coincidence. A reorder to C, B, A would move the check onto A. The popup probably builds the adapter once with a list and then calls `setSelectedIndex`, so it would meet this the moment its options depend on context.

What I want is for the adapter to remember which sort type is checked, not just where it was. Even when the list is replaced, "C was checked" should still mean C is checked afterwards. So a new `setItems` first reads the currently selected name, then swaps the list, then looks that name up again in the new list. With A, B, C and index 2, calling `setItems` with C, A gives `selectedIndex` 0 and the icon on the first row. Calling it with A, B clears the selection to -1, because C is gone.

I could instead store the selected name as the primary state and derive the position in `getView`. The position-based API is what existing callers use, though, and `getView` already compares a position. Deriving it would cost an `indexOf` per row bind and would change the meaning of `setSelectedIndex` when names repeat. Keeping the index as the stored state, and translating through the name only when the list changes, leaves the current path untouched. It also keeps the work to one lookup per replacement.

To support this and to let callers ask what is checked, I'm adding `getSelectedIndex`, `getSelectedItem` and `setSelectedItem`. `getSelectedItem` returns the name at the selected position, or null when nothing valid is selected. `setSelectedItem` looks the name up with `indexOf` and delegates to `setSelectedIndex`. That means selecting by name redraws the list exactly as selecting by position does. A null name, or a name not in the list, yields -1. With duplicate names, `indexOf` picks the first one. That seems acceptable for a list of sort labels, and I'll say so in the comment.

The third piece is validation. Today `setSelectedIndex(7)` on a three-item list stores 7. Nothing is drawn as checked, so visually it already behaves like "no selection". But once `getSelectedIndex` exists, a caller would read back 7 and might index into its own list with it. So any index outside the current items is now stored as -1. Visually nothing changes: 7 with three items showed no icon before and shows none after. The difference is only in the new getter, which returns -1. A private `isValidIndex` helper, which treats a null list as having no valid index, is shared by `setSelectedIndex` and `getSelectedItem`.

I am keeping the existing contract that `setSelectedIndex` notifies the list even when the index is unchanged. The popup may rely on that call to force a redraw after it fills the list. `setItems` always ends in that notify through `setSelectedItem`, even when the old selection carries over to the same position. That is exactly what a list replacement needs, since the rows themselves have changed. Passing null to `setItems` is allowed. `getCount` already shows a null list as empty and `getItem` already returns null for it. The selection becomes -1 because `isValidIndex` is false for every index.

Several comments have to be corrected along with the code. The header comment currently describes only a position-based check. The field comment needs to say that out-of-range indices are stored as -1. The `setSelectedIndex` comment needs to mention that an index matching no row clears the selection. The comment in `getCount` about `getView` only being called for a positive count remains true.

A test should cover these cases. Replacing A, B, C (index 2) with C, A gives index 0 and `getSelectedItem` "C". Replacing it with A, B gives -1 and null. `setSelectedIndex(3)` on three items reads back as -1, and `setSelectedIndex(-5)` also reads back as -1. `setSelectedItem("B")` gives 1. `setSelectedItem` with an unknown name or null gives -1. `setItems(null)` leaves a count of 0 and no selection. The test should also check that each of these paths triggers a data-set-changed notification through a registered observer. Finally, the existing sequence, constructing with items and then calling `setSelectedIndex` with a valid position, must still show the icon on that row only.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for a list of sort type names that shows a check icon only on the row at
- * selectedIndex.
+ * selectedIndex. The selection can be set by position or by name, and it follows the selected
+ * name when the list of names is replaced.
  */
 package com.melvaren.app.ui.main.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
 
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. An index that does not point at an
+     * existing row is stored as -1 as well.
      */
     private int selectedIndex = -1;
 
@@ -34,13 +36,33 @@
     }
 
     /**
-     * The list is notified even when the index is unchanged, so every call triggers a redraw.
+     * Replaces the sort type names. If the selected name is still in the new list it stays selected
+     * at its new position; otherwise the selection is cleared. The list is always notified.
+     */
+    public void setItems(List<String> items) {
+        String selectedName = getSelectedItem();
+        this.items = items;
+        setSelectedItem(selectedName);
+    }
+
+    /**
+     * The list is notified even when the index is unchanged, so every call triggers a redraw. An
+     * index that does not point at an existing row clears the selection.
      */
     public void setSelectedIndex(int selectedIndex) {
-        if (this.selectedIndex != selectedIndex) {
-            this.selectedIndex = selectedIndex;
+        int index = isValidIndex(selectedIndex) ? selectedIndex : -1;
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row with the given name. With duplicate names the first one is selected; a null
+     * or unknown name clears the selection. The list is notified like setSelectedIndex.
+     */
+    public void setSelectedItem(String name) {
+        setSelectedIndex(items != null && name != null ? items.indexOf(name) : -1);
     }
 
     @Override
@@ -58,6 +80,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected sort type name, or null when no row is selected
+     */
+    public String getSelectedItem() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
     }
 
     @Override
@@ -87,6 +123,10 @@
         return convertView;
     }
 
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     class SortTypeViewHolder {
         TextView nameTv;
         ImageView selectIconView;
